If the sign-in screen is recreated while the terms-and-privacy consent is showing, for example after a screen rotation, a second copy of the consent screen is stacked on top of the one the system restored. Every rotation adds one more. After that, pressing back no longer leaves the screen: it only peels off one copy of the same consent screen at a time.

The consent screen should appear exactly once, however often the activity is recreated. A single back press should then close the screen, as it does before any rotation.

When `onCreate` decides that consent is needed, it builds a new `ConsentFragment`. This happens on a first run, or when `termVersion` is greater than `savedTerms` or `policyVersion` is greater than `savedPolicy`. It then replaces whatever sits in `R.id.signin_form` with the new fragment and puts the transaction on the back stack under the fragment's simple class name. `onBackPressed` relies on that being the only back-stack entry. With a count of 1 it calls `finish()`, and only with more than one entry does it call `popBackStack()`.

`onCreate` never looks at `savedInstanceState`, and it never checks whether a consent fragment is already in the form. On a configuration change, `super.onCreate(savedInstanceState)` has the fragment manager restore the consent fragment together with its back-stack entry. The version check then runs again on the same intent extras and the same unchanged preferences. They are unchanged because preferences are written only in `onSignInChecked`, which finishes the activity, so the check reaches the same answer and commits another replace with another `addToBackStack`.

Take a first run, launched with server versions 3 and 2. Before any rotation the back-stack count is 1, and back finishes the activity. After one rotation the current code makes the count 2. Back then pops the new entry, which brings back the fragment the replace had removed, and the user sees the same consent screen again. A second back is needed to leave. After two rotations the count is 3, and so on. With the fix, the count stays at 1 after any number of rotations, and one back press finishes the activity.

The simplest way to keep both call sites correct is to put the fragment placement in one private helper. The two branches that show consent now hold identical transaction code, so they can both call it. Before it creates anything, the helper asks the fragment manager for whatever is in `R.id.signin_form` via `findFragmentById`. If that is already a `ConsentFragment`, the helper keeps a reference to it in `consentFragment` and commits nothing. Otherwise it creates and commits the fragment exactly as today: same arguments, same back-stack name, same replace into the form.

I could have wrapped the two branches in `if (savedInstanceState == null)` instead. But that also skips the version check on recreation, and it ties correctness to the bundle rather than to what is actually in the container. Asking the container directly covers restoration. It is also harmless on a fresh start, where nothing is in the form, or where some other view or fragment might be, so the `instanceof` test matters. The navigation branches stay untouched. On recreation they can only be reached if the preferences changed in between, and in that case moving on is still the right thing to do.

The restored fragment keeps the arguments it was created with, so the first-execution flag and versions it holds match what the original intent carried. The activity re-reads `termVersion` and `policyVersion` from that same intent on every `onCreate`. So when the restored fragment later calls `onSignInChecked`, the activity still has the right values to store. The fragment probably finds its listener through the hosting activity on attach, as `ConsentListener` suggests, so it reconnects to the new activity instance without help. That is still worth checking in the fragment.

The helper needs `androidx.fragment.app.Fragment` for the result of `findFragmentById`, so that import is part of the change. The comment about the back stack in `onBackPressed` becomes more precise: the entry is added at most once even across recreation, and the comment should say so. The comment explaining why the transaction goes on the back stack moves into the helper together with the transaction.

Nothing changes for callers. The tutorial and the web-info screen start this activity with a plain intent, and on that path the logic is the same: first-run detection, version comparison, the -1 defaults for missing extras, the preference keys and the choice between home and the GDPR questionnaire. Only a recreated instance behaves differently, and only by not stacking a duplicate.

A test should start the activity as on a first run and recreate it, once and then twice. It should then check that `getBackStackEntryCount()` is 1, and that `findFragmentById(R.id.signin_form)` returns the same restored `ConsentFragment` instance and not a new one. A second case should press back after recreation and expect the activity to be finishing. A third case should cover re-consent: stored term version 2, server term version 3, then recreation. It should show the same single entry. Finally, a control case with versions already accepted and a GDPR answer stored should still go straight to the home tabs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceManager;
 
@@ -69,13 +70,33 @@
 
     @Override
     public void onBackPressed() {
-        // The consent fragment's transaction is the only back-stack entry added here, so with one
-        // entry back finishes the activity instead of leaving an empty form.
+        // The consent fragment's transaction is the only back-stack entry added here, and it is
+        // added at most once even when the activity is recreated, so with one entry back finishes
+        // the activity instead of leaving an empty form.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Places the consent fragment in the sign-in form. When the activity is recreated, for example
+     * after a rotation, the fragment manager has already restored the fragment and its back-stack
+     * entry, so that instance is reused instead of stacking a second copy on top of it.
+     */
+    private void showConsentFragment(boolean isFirstExecution) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.signin_form);
+        if (current instanceof ConsentFragment) {
+            consentFragment = (ConsentFragment) current;
+            return;
+        }
+        consentFragment = ConsentFragment.newInstance(isFirstExecution, termVersion, policyVersion);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Put on the back stack so that onBackPressed counts it as the first entry.
+        fragmentTransaction.addToBackStack(ConsentFragment.class.getSimpleName());
+        fragmentTransaction.replace(R.id.signin_form, consentFragment);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -99,12 +120,7 @@
         // 利用規約・プライバシーポリシーの最新版を同意済みであるか
         if (isFirstExecution) {
             // 初回起動時は同意画面を表示
-            consentFragment = ConsentFragment.newInstance(isFirstExecution, termVersion, policyVersion);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Put on the back stack so that onBackPressed counts it as the first entry.
-            fragmentTransaction.addToBackStack(ConsentFragment.class.getSimpleName());
-            fragmentTransaction.replace(R.id.signin_form, consentFragment);
-            fragmentTransaction.commit();
+            showConsentFragment(isFirstExecution);
         } else {
             // 保存済みバージョンと比較し、同意が完了しているかを確認
             int savedTerms = myPref.getInt("PREF_TERMS_OF_SERVICE_KEY", 0);
@@ -126,11 +142,7 @@
                 }
             } else {
                 // 再同意用Fragmentを表示
-                consentFragment = ConsentFragment.newInstance(isFirstExecution, termVersion, policyVersion);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.addToBackStack(ConsentFragment.class.getSimpleName());
-                fragmentTransaction.replace(R.id.signin_form, consentFragment);
-                fragmentTransaction.commit();
+                showConsentFragment(isFirstExecution);
             }
         }
 
